The binding for the back-title row is hard to read and change because the same things are spelled out again and again. The dirty-bit values 0x1, 0x2, 0x4 and 0x8, and the masks 0xd, 0xe and 0xf, appear as bare numbers in several methods. The two LiveData change handlers are identical except for the bit they set. executeBindings repeats a mask check it has just made, and it sets bits that nothing reads. The binding logic should say once which source drives which view. Every view should still update exactly when it does today.

This class keeps one long, mDirtyFlags, that records what has changed since the last pass. Four sources write it: 0x1 when the getCanSubmit LiveData changes, 0x2 when the getDirector LiveData changes, 0x4 from setViewModel, and 0x8 from invalidateAll. executeBindings snapshots and clears the word under the lock. It then tests the snapshot against two masks. 0xd guards the back button, which depends on getCanSubmit, and 0xe guards the title text, which depends on getDirector. The meaning of each mask lives only in comments. A reader has to add the bits up by hand to check that 0xd really is 0x1 | 0x4 | 0x8.

The bare numbers are spread across invalidateAll, setViewModel, both change handlers and executeBindings. Adding another bound view, or re-pointing one, means finding every literal and recomputing every mask. The comments in invalidateAll and setViewModel quote the bits and masks by value too, so they drift along with the code. I want named bits and two named masks defined next to each other, so each mask shows which sources it combines. The numbers stay the same: DIRTY_CAN_SUBMIT | DIRTY_VIEW_MODEL | DIRTY_ALL is 0xd, and DIRTY_DIRECTOR | DIRTY_VIEW_MODEL | DIRTY_ALL is 0xe. The slot numbers 0 and 1 are the second implicit pairing. They must agree between updateLiveDataRegistration and the case labels in onFieldChange. Named int constants work as case labels and tie the two ends together.

onChangeViewModelVisible and onChangeViewModelTitle are the same method with a different bit. Each checks that fieldId is 0, ORs in its bit under the lock and returns true, and otherwise returns false. Neither reads its LiveData parameter. I want one private helper that takes fieldId and the bit, with onFieldChange choosing the bit per slot. The behaviour for fieldId other than 0 stays the same: no bit is set and false is returned, so no rebind is requested.

That helper no longer needs the casts to MutableLiveData, and they were the only use of that import, so the import goes as well. The one thing a cast did was a runtime class check on the object. The objects in slots 0 and 1 come from getCanSubmit and getDirector, and those probably return MutableLiveData already, since otherwise every change notification would have thrown. That is worth confirming in the view model. If it holds, nothing a caller sees changes.

executeBindings has three pieces of redundancy. First, the outer check against 0xf is just the union of the two inner checks, because 0xd | 0xe is 0xf, so it adds nothing but a level of nesting. Second, inside the 0xd block the same 0xd test is made again. Third, that repeated test ORs 0x20 or 0x10 into the local dirtyFlags depending on visibility. No mask that reads dirtyFlags afterwards covers either bit, so they are written and never read. The outcome of that block is fully carried by backButtonVisibility. I will drop all three and keep the two guarded computations and the two guarded view writes.

I considered a smaller variant that only swaps in the constants and leaves the structure alone. The dead 0x20/0x10 bits would then need names of their own, or they would stay the only bare numbers left. Naming bits nothing reads would only suggest that something does. Removing them is the more honest simplification. I also considered merging each computation with its view write into one guarded block. That would change the order of the writes: today the title is set before the back button's visibility, even though the button's value is computed first. I keep the existing order.

Take an example where only the title LiveData changed, so the snapshot is 0x2. Today 0x2 & 0xf is non-zero, so the outer block is entered. 0x2 & 0xd is 0, so the button computation is skipped. 0x2 & 0xe is non-zero, so slot 1 is re-registered and the title is read. Afterwards only setText runs. With the new lines there is no outer gate. DIRTY_DIRECTOR is not in BACK_BUTTON_MASK and is in TITLE_MASK, so exactly the same registration and the same single view write happen.

Now take the first pass after construction, with a snapshot of 0x8 and a view model whose getCanSubmit holds false. Today both inner blocks run. The repeated test ORs 0x10 into dirtyFlags, making it 0x18, backButtonVisibility becomes GONE, and both views are written. With the new lines, DIRTY_ALL falls into both masks, visibility is GONE through the same safeUnbox rule, and both views are written. The only difference is the dead 0x10 bit, which nothing observes.

A few edge cases need care. A null view model still leaves both LiveData references null, so updateLiveDataRegistration unregisters both slots. safeUnbox(null) stays false and hides the button, and the title is set to null. A snapshot of 0 now skips both guarded blocks directly instead of failing the outer gate; either way no registration and no view write happens. The initial field value 0xffffffffffffffffL is overwritten by invalidateAll in the constructor before any pass, so it does not matter that it sets bits outside the named set. The comments that quote 0xd, 0xe and 0x8 by value have to be rewritten in terms of the names, or they go stale.

A test should drive each source alone and check which views are touched. A getDirector change should update only the text. A getCanSubmit change should update only the visibility. setViewModel and invalidateAll should update both. fieldId values other than 0 should return false and leave hasPendingBindings unchanged. getCanSubmit holding null should give GONE. Replacing the view model should move both slot registrations to the new instance.

@@ -16,7 +16,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.sainohakkutsu.R;
 
@@ -32,6 +31,18 @@
         // index 3 of the bindings array.
         sViewsWithIds.put(R.id.back, 3);
     }
+    // LiveData slots, shared by updateLiveDataRegistration and onFieldChange.
+    private static final int SLOT_CAN_SUBMIT = 0;
+    private static final int SLOT_DIRECTOR = 1;
+    // Dirty bits, one per source of change.
+    private static final long DIRTY_CAN_SUBMIT = 0x1L;
+    private static final long DIRTY_DIRECTOR = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // The back button depends on getCanSubmit(), the title on getDirector(); both depend on the
+    // view model itself and on a full rebind.
+    private static final long BACK_BUTTON_MASK = DIRTY_CAN_SUBMIT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long TITLE_MASK = DIRTY_DIRECTOR | DIRTY_VIEW_MODEL | DIRTY_ALL;
     // views
     private final android.widget.RelativeLayout mboundView0;
     private final android.widget.TextView mboundView1;
@@ -65,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assignment rather than OR: 0x8 alone already matches both masks in
-                // executeBindings, so the other bits add nothing.
-                mDirtyFlags = 0x8L;
+                // Assignment rather than OR: DIRTY_ALL alone already matches BACK_BUTTON_MASK and
+                // TITLE_MASK, so the other bits add nothing.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,9 +112,10 @@
     public void setViewModel(MovieDetailViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x4 is in both masks 0xd and 0xe, so a new view model refreshes the back button
-            // and the title and moves both LiveData slots to the new instance's values.
-            mDirtyFlags |= 0x4L;
+            // DIRTY_VIEW_MODEL is in both BACK_BUTTON_MASK and TITLE_MASK, so a new view model
+            // refreshes the back button and the title and moves both LiveData slots to the new
+            // instance's values.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(jp.alsania.fairchance.BR.viewModel);
         super.requestRebind();
@@ -112,30 +124,21 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelVisible((MutableLiveData<Boolean>) object, fieldId);
-            case 1 :
-                return onChangeViewModelTitle((MutableLiveData<String>) object, fieldId);
+            case SLOT_CAN_SUBMIT :
+                return markLiveDataChanged(fieldId, DIRTY_CAN_SUBMIT);
+            case SLOT_DIRECTOR :
+                return markLiveDataChanged(fieldId, DIRTY_DIRECTOR);
         }
         return false;
     }
     /**
-     * fieldId 0 is a change of the LiveData's value; any other id returns false, so no rebind is
-     * requested.
+     * fieldId 0 is a change of the LiveData's value and sets the given dirty bit; any other id
+     * returns false, so no rebind is requested.
      */
-    private boolean onChangeViewModelVisible(MutableLiveData<Boolean> ViewModelVisible, int fieldId) {
+    private boolean markLiveDataChanged(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelTitle(MutableLiveData<String> ViewModelTitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -155,51 +158,40 @@
         int backButtonVisibility = View.VISIBLE;
         java.lang.String viewModelTitleToString = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is 0x1, 0x4 and 0x8 together. Example: only the title LiveData changed, so
-            // dirtyFlags is 0x2. Then 0x2 & 0xd is 0 and this block is skipped, while 0x2 & 0xe
-            // passes below.
-            if ((dirtyFlags & 0xdL) != 0) {
-                LiveData viewModelVisible = null;
-                if (viewModel != null) {
-                    viewModelVisible = viewModel.getCanSubmit();
-                }
-                // Registers slot 0 with the current LiveData, or with none when the view model is
-                // null; this is how later value changes reach onFieldChange case 0.
-                updateLiveDataRegistration(0, viewModelVisible);
-                // safeUnbox turns null into false, so a missing view model or an unset value hides
-                // the button: true keeps VISIBLE, while false or null gives GONE.
-                boolean visible = safeUnbox(viewModelVisible != null ? (Boolean) viewModelVisible.getValue() : null);
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (visible) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-                if (!visible) {
-                    backButtonVisibility = View.GONE;
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                LiveData viewModelTitle = null;
-                if (viewModel != null) {
-                    viewModelTitle = viewModel.getDirector();
-                }
-                // With a null view model, slot 1 is unregistered and the title text is set to
-                // null.
-                updateLiveDataRegistration(1, viewModelTitle);
-                if (viewModelTitle != null) {
-                    viewModelTitleToString = (java.lang.String) viewModelTitle.getValue();
-                }
+        // Example: only the title LiveData changed, so dirtyFlags is DIRTY_DIRECTOR. It is not in
+        // BACK_BUTTON_MASK, so this block is skipped, while TITLE_MASK passes below.
+        if ((dirtyFlags & BACK_BUTTON_MASK) != 0) {
+            LiveData viewModelVisible = null;
+            if (viewModel != null) {
+                viewModelVisible = viewModel.getCanSubmit();
+            }
+            // Registers the slot with the current LiveData, or with none when the view model is
+            // null; this is how later value changes reach onFieldChange case SLOT_CAN_SUBMIT.
+            updateLiveDataRegistration(SLOT_CAN_SUBMIT, viewModelVisible);
+            // safeUnbox turns null into false, so a missing view model or an unset value hides
+            // the button: true keeps VISIBLE, while false or null gives GONE.
+            boolean visible = safeUnbox(viewModelVisible != null ? (Boolean) viewModelVisible.getValue() : null);
+            if (!visible) {
+                backButtonVisibility = View.GONE;
+            }
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            LiveData viewModelTitle = null;
+            if (viewModel != null) {
+                viewModelTitle = viewModel.getDirector();
+            }
+            // With a null view model, the slot is unregistered and the title text is set to null.
+            updateLiveDataRegistration(SLOT_DIRECTOR, viewModelTitle);
+            if (viewModelTitle != null) {
+                viewModelTitleToString = (java.lang.String) viewModelTitle.getValue();
             }
         }
         // Each view write uses the same mask as the computation of its value, so a default value
         // is written only when its source was actually re-read.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, viewModelTitleToString);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & BACK_BUTTON_MASK) != 0) {
             this.backButton.setVisibility(backButtonVisibility);
         }
     }
